Cached files can come back corrupted. A write that fails halfway, for example because storage fills up or the app is killed, has already deleted the old cache file. It leaves a truncated file in its place, and later reads treat that as valid. Reading has a similar gap: one read call may return fewer bytes than the file holds, and the rest of the buffer is silently returned as zeros. A cache file should hold either the old content or the complete new content. Reads should return the whole file or null, never a half-filled buffer.

The helper's two I/O methods are how the request, picture and screenshot code persist and reload cache data, though the camera and video code also put files into the cache directories directly. The request classes rebuild screens from readFile, and the picture and screenshot code stores images through writeFile. Both methods assume a single operation moves all the bytes, and both leave damaged data behind when that assumption fails.

Today writeFile handles an existing regular file at the target by calling currFile.delete() before any new bytes exist. It then opens a FileOutputStream on filePath and writes the content in one call. If write, flush or close throws, for example because storage is full, the catch logs the exception and the method returns false. By then the old file is gone, and a partial file is left at filePath. The caller sees false, but the next readFile on the same path finds a file that exists and returns its truncated bytes as if they were valid.

readFile sizes a byte array from file.length() and calls fileInputStream.read(result) once. InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and the method ignores the count it returns. Say a 10000-byte file's first read delivers 4096 bytes. The method then returns a 10000-byte array whose last 5904 bytes are zero. For a JSON cache entry that means a parse failure far from the cause. For an image it means a half-grey picture. The same thing happens if the file shrinks between the length() call and the read.

The fix for writing is the usual write-then-rename pattern. The new bytes go to a sibling file whose name is filePath plus a fixed suffix, held in a TEMP_SUFFIX constant. The stream is flushed, synced through getFD().sync() so the data has reached the device, and closed. Only then is the temp file renamed onto the target. A sibling in the same directory keeps the rename on the same file system, where it is a simple atomic replace on Android's Linux storage. Up to that moment the old file is untouched, so a failure anywhere in writing leaves the previous content in place.

I also considered writing into a memory buffer first, or checking free space before writing. Neither protects against the process dying mid-write, and free space can change between the check and the write. Keeping the target's old content until a complete replacement exists is the property callers actually need, and only the rename gives it.

File.renameTo is documented as platform-dependent about overwriting an existing destination. So when the first rename fails and the target is a regular file, the old file is deleted and the rename is tried once more. That leaves a small window without a file, but never a truncated one. If the second attempt also fails, the method logs the path and returns false.

The temp file must not outlive a failed call. A local tempFile starts as null, is set before the stream opens, and is cleared to null only after a successful rename. The finally block closes the stream as before and then deletes tempFile if it is still set and is a regular file. The isFile check matters. If a directory happened to carry the temp name, FileOutputStream would fail, and a bare delete() could remove that directory if it were empty. The stream is also set to null after the explicit close, so the finally block does not close it twice. Returning false from inside the try still runs the finally block, so the early return on a failed rename cleans up too.

The directory case keeps its current outcome. Today a directory at the target loses its files through deleteDirectoryContents and stays in place, then opening the stream fails and the method returns false. With the new flow, deleteDirectoryContents still runs on a directory target, and the temp file is written. The first rename onto the directory fails. currFile.isFile() is false, so nothing is deleted, and the second rename fails as well. The method returns false and the temp file is removed. The comment above that block describes the old order, so it has to say instead that a file at the target stays until the new content is complete and that the final rename fails for a directory.

Other paths through writeFile do not change. A filePath without a slash still makes substring throw, which gives false as the existing comment says. A file blocking the parent directory is still deleted, and a failed mkdirs is still only logged, after which opening the temp stream throws. The parent directory's modification time is still touched after a completed write, now after the rename. Callers like BitmapUtils and the screenshot callback get true or false under the same conditions as today. The difference is that a false now means the previous file is intact.

For reading, the single read becomes a loop. It calls read(result, offset, length - offset) and advances offset by each count until the array is full or read returns -1. If the stream ends before length bytes arrive, the method logs how many it got and sets result to null. The finally block still closes the stream. Returning null matches the method's stated contract of null on any read error, and every caller already handles null from readFile. Returning a trimmed copy would hand callers data whose size no longer matches the file on disk, and for a cache a miss is the safer answer.

Working through both files' examples: with the 10000-byte file and a first read of 4096 bytes, the loop reads again at offset 4096, and so on until offset reaches 10000. The full content comes back instead of 5904 zeros. An empty file still gives length 0, the loop body never runs, offset equals length, and an empty array comes back as today. A missing file or an empty path still returns null before any reading.

For writeFile, take an existing 2000-byte cache file and a new 5000-byte payload where the write throws after part of the data. Today the result is false, and the target holds whatever partial bytes were written. After the change the result is still false, the target still holds the original 2000 bytes, and no file with the temp suffix is left behind. On success the target holds exactly the 5000 new bytes. The documentation also needs updating: the class header should say the target is replaced only once new content is complete, and readFile's doc should say that a short file counts as a read error.

Tests should pin down four cases. A readFile on a stream that delivers data in small chunks returns the full content. A file that ends early yields null. A writeFile whose output fails leaves the previous content and no temp file. A writeFile onto a directory still returns false without leaving the temp file.

@@ -2,8 +2,10 @@
  * Lays out a fixed tree of cache directories under one temp root: external storage when it is
  * mounted, the app's data directory otherwise. The class writes, reads and empties files there.
  * Each path getter rebuilds its string from getTempDirectory on every call, so the root can switch
- * if the storage state changes between calls. writeFile creates missing parent directories; the
- * clear methods empty a directory through deleteDirectoryContents.
+ * if the storage state changes between calls. writeFile creates missing parent directories and
+ * replaces the target only once the new content is completely written, so a failed write keeps
+ * the previous file; readFile returns the complete file or null. The clear methods empty a
+ * directory through deleteDirectoryContents.
  */
 package com.rs.xmc.util;
 
@@ -19,6 +21,12 @@
 public class CacheHelper {
 
 	private static final String LOG_TAG = "CacheHelper";
+
+	/**
+	 * Appended to the target path for the sibling file that writeFile fills before moving it
+	 * into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * "mounted" is the value of Environment.MEDIA_MOUNTED; read-only and every other state count
@@ -67,6 +75,7 @@
 	public static boolean writeFile(String filePath, byte[] content) {
 		boolean successFlag = false;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 		if (filePath != null && content != null) {
 			try {
 				// The parent is everything before the last slash; a path with no slash makes
@@ -78,14 +87,11 @@
 					dirFile.delete();
 				}
 				File currFile = new File(filePath);
-				// An existing target is removed first; for a directory only its files go, so the
-				// directory stays and opening the output stream below fails, giving false.
-				if(currFile.exists()){
-					if(currFile.isDirectory()){
-						deleteDirectoryContents(currFile);
-					} else {
-						currFile.delete();
-					}
+				// An existing file at the target is kept until the new content is completely
+				// written. For a directory only its files go, so the directory stays and the
+				// final rename below fails, giving false.
+				if(currFile.isDirectory()){
+					deleteDirectoryContents(currFile);
 				}
 				
 				dirFile = new File(dirPath + File.separator);
@@ -96,10 +102,27 @@
 						Log.e(LOG_TAG, "Can't make dirs, path=" + dirPath);
 					}
 				}
-				fileOutputStream = new FileOutputStream(filePath);
+				tempFile = new File(filePath + TEMP_SUFFIX);
+				fileOutputStream = new FileOutputStream(tempFile);
 				fileOutputStream.write(content);
 				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 				fileOutputStream.close();
+				fileOutputStream = null;
+				// Only a completely written temp file takes the place of the target, so a failed
+				// write leaves the previous content in place instead of a truncated file.
+				if (!tempFile.renameTo(currFile)) {
+					// Some file systems refuse to rename onto an existing file; drop the old
+					// file and try once more.
+					if (currFile.isFile()) {
+						currFile.delete();
+					}
+					if (!tempFile.renameTo(currFile)) {
+						Log.e(LOG_TAG, "Can't move temp file to path=" + filePath);
+						return false;
+					}
+				}
+				tempFile = null;
 				// Touches the parent directory's modification time after each completed write.
 				dirFile.setLastModified(System.currentTimeMillis());
 				successFlag = true;
@@ -114,6 +137,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A temp file still set here belongs to a write that did not complete.
+				if (tempFile != null && tempFile.isFile()) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			Log.e(LOG_TAG, "Invalid param. filePath: " + filePath
@@ -124,7 +151,8 @@
 
 	/**
 	 * Returns the whole file as a byte array sized from file.length(), or null for an empty path,
-	 * a missing file or any read error.
+	 * a missing file or any read error. Reading continues until the array is full; a file that
+	 * ends before file.length() bytes counts as a read error and gives null.
 	 */
 	public static byte[] readFile(String filePath) {
 		Log.i(LOG_TAG, "----->readFile: " + filePath);
@@ -144,7 +172,20 @@
 			length = (int) file.length();
 			result = new byte[length];
 			fileInputStream = new FileInputStream(file);
-			fileInputStream.read(result);
+			// A single read may deliver fewer bytes than requested, so keep reading until the
+			// array is full or the stream ends.
+			int offset = 0;
+			while (offset < length) {
+				int count = fileInputStream.read(result, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				Log.e(LOG_TAG, "----->file shorter than expected: " + offset + "/" + length);
+				result = null;
+			}
 			fileInputStream.close();
 		} catch (FileNotFoundException e) {
 			result = null;
